The busy-loop helpers always count ten steps, which takes almost no time and cannot be adjusted. Let a caller keep the current thread busy for a chosen number of milliseconds and learn how many rounds that took, so timing diagnostics can cover a measurable span.

spinBrieflyAgain runs a local counter from 0 to 9 with an empty body, and its comment says spinBriefly does the same ten-step count. The bound is a literal and the method takes no argument, so a caller who wants a clock reading to move between two samples has no control over how long the loop lasts. Ten empty steps are over far inside a millisecond, and since nothing uses the counter, the runtime is probably free to drop the loop altogether.

I prefer a time-based wait to a configurable step count. A larger count would still mean a different duration on each machine, and an empty counting loop gives no guarantee of taking any time. I add spinForMillis, which checks elapsed time on every round and returns the number of rounds, so the caller also gets a rough measure of how much work fitted in. The elapsed time comes from System.nanoTime, because the wall clock can be set backward or forward during the wait. Thread.sleep would be the obvious alternative, but it gives up the processor, and the point here is to stay busy.

I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large argument cannot overflow. With an argument of 5, an elapsed 4,999,999 ns truncates to 4 and the loop continues, while 5,000,000 ns gives 5 and it stops, so the wait never ends early. It can overrun if the thread is descheduled. Zero or a negative argument fails the first comparison and returns 0 at once. The loop does not react to interruption, which seems acceptable for a short diagnostic wait.

Calling spinBrieflyAgain still counts its ten steps and returns nothing. Besides the helpers that throw or print a message, the class comment mentions only clock sampling and a short counting loop, so it has to cover the new helper too. A test should pin that 0 and -5 both return 0, and that a call with 5 spans at least 5 ms by System.nanoTime. It should not assert an exact round count or a tight upper limit, as both depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Holds diagnostic helpers that either throw or print a message produced by StringDecoder.decode,
- * plus helpers that sample the wall clock or count in a short loop. The throwWrappedFailure
+ * plus helpers that sample the wall clock, count in a short loop or keep the calling thread busy
+ * for a requested time. The throwWrappedFailure
  * methods raise a checked Exception and rewrap it in an unchecked RuntimeException, so callers
  * need no throws clause. The printClockComparison methods take one clock reading and print one of
  * three messages depending on how later readings compare to it. The class has no fields, so the
@@ -363,6 +364,24 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  /**
+   * Keeps the calling thread busy for at least the given number of milliseconds and returns how
+   * many rounds the loop made. Elapsed time comes from System.nanoTime, so setting the wall clock
+   * during the wait does not affect it. Zero or a negative value returns 0 at once.
+   */
+  public long spinForMillis(long millis) {
+
+    long start = System.nanoTime();
+    long rounds = 0;
+
+    // Dividing the elapsed time, not multiplying the argument, keeps large values from overflowing.
+    while ((System.nanoTime() - start) / 1000000L < millis) {
+      rounds++;
+    }
+
+    return rounds;
+  }
+
   public Date getCurrentDateF() {
 
     // Like the other getCurrentDate methods, returns a fresh Date per call; two calls in the same
